When the last saved room is gone, the adapter can only show the empty state by changing static views that belong to the favorites or history activity. Any other screen that lists rooms would fail there or change a screen that isn't its own. Such a screen should be able to present its own empty state, with its rows refreshed first. The two existing screens must behave as they do now.

`updateEmptyView` decides which screen to change from `type` alone. Type 1 goes to the static views of `FavoriteActivity`, and by its own comment any other type goes to those of `HistoryActivity`, with the condition that those fields are already set. So the adapter assumes it always lives inside one of two activities, although its constructor accepts any `Context` and any list. A third screen can show rows, but it cannot survive its list becoming empty.

Take an adapter built with type 1 on some other screen. Today `type == 1` holds, so the first statement run is `FavoriteActivity.favoriteGrid.setVisibility(View.GONE)`. If that activity has never been opened, the field is probably still null and the call throws. If it was opened earlier, the call hides a grid on a different screen while the current one shows nothing new. With type 2 the same thing happens against the history views. Once the screen has registered a listener, both cases refresh the rows, call `onListEmpty` once and return before `type` is looked at.

I could add another `type` value with its own branch, but that ties the adapter to one more activity's statics, and `type` probably also selects which stored records get deleted, so it should not double as a screen identifier. Moving both activities onto a callback would be the cleaner end state, but it reaches into other classes and isn't needed to open the adapter up. An optional listener, null by default, gives new screens a way in and leaves the static path as the fallback. I keep the hook inside `updateEmptyView` because `RemoveItemListener` already calls that method when `isListEmpty` is true, so deleting the last row reaches the listener without any change there.

One detail differs from the static path. There, the favorites grid is hidden, so stale rows are never seen. A screen with its own listener may leave its list visible, for instance with a message above it, and Android list views object when an adapter's count changes without a notification. I therefore call `notifyDataSetChanged` just before the listener. If the remove path also refreshes, a second refresh costs very little. I leave the fallback without that call, so favorites and history see no difference. Passing null to the setter brings the fallback back, and the comments describing the static views have to say that they now apply only without a listener.

A test should pin down three things. With a listener set, `updateEmptyView` notifies data observers first, then calls the listener exactly once, and touches no static view even when those fields are null. Without one, type 1 still hides `favoriteGrid`, shows `emptyView` and disables `editButton`. After setting a listener and then null, the type 1 result is again the static one. The listener fires whenever `updateEmptyView` runs, since the method does not check the list itself, so callers remain responsible for calling it only when nothing is left.

@@ -3,7 +3,8 @@
  * inflates a row, fills it through bindView from the RoomEntity at that position, and attaches a
  * RemoveItemListener. That listener calls back into deleteRecord, removes the item and refreshes
  * the list. Database deletes go through ChatDao under AppStatus.dbLock. When the list empties,
- * updateEmptyView switches static views on the matching activity.
+ * updateEmptyView tells the screen's EmptyListener or, when none is set, switches static views on
+ * the matching activity.
  */
 package happy.view;
 
@@ -38,6 +39,14 @@
 	private boolean showDelete = true;
 	List items;
 	private Integer type = 0; // 1: 收藏, 其他: 历史
+	private EmptyListener emptyListener = null;
+
+	/**
+	 * Lets a screen other than FavoriteActivity and HistoryActivity show its own empty state.
+	 */
+	public interface EmptyListener {
+		void onListEmpty();
+	}
 
 	public RecordAdapter(Context context, List roomEntities,
 			boolean showDelete, Integer type) {
@@ -135,10 +144,25 @@
 	}
 
 	/**
-	 * Writes to static views of FavoriteActivity (type 1) or HistoryActivity (any other type), so
-	 * those fields must already be set when this runs.
+	 * Sets the listener that updateEmptyView calls in place of switching the activities' static
+	 * views. Passing null restores the static views.
+	 */
+	public void setEmptyListener(EmptyListener emptyListener) {
+		this.emptyListener = emptyListener;
+	}
+
+	/**
+	 * Refreshes the rows and calls the EmptyListener if one is set. Otherwise writes to static
+	 * views of FavoriteActivity (type 1) or HistoryActivity (any other type), so without a
+	 * listener those fields must already be set when this runs.
 	 */
 	public void updateEmptyView() {
+		if (emptyListener != null) {
+			// The screen may keep its list visible, so the rows are refreshed before it is told.
+			notifyDataSetChanged();
+			emptyListener.onListEmpty();
+			return;
+		}
 		if (type == 1) {
 			FavoriteActivity.favoriteGrid.setVisibility(View.GONE);
 			FavoriteActivity.emptyView.setVisibility(View.VISIBLE);
